The data-action tests almost always act on a single Document picked by id. Nothing checks that Update and Delete reach every object a broader condition selects, or leave the rest alone. Parts only come up as link targets and in one execute call. So a Part created, queried, sorted, updated or deleted is never checked against the Documents. Cover those cases: actions whose condition matches several objects, actions on the Part class, and the effect of each on the class it did not target. Keep every existing expectation as it is.

Every test starts from the same five objects made in createObjects: Documents D1 "Gear drawing", D2 "gear report" and D3 "Shaft drawing", then Parts P1 "Gear" and P2 "Shaft". The existing checks use these values heavily for queries, which already try ALL, ANY, nesting, wildcards, sorting and limits. Update and Delete get much thinner coverage. The update test selects D1 alone with TDM_ID EQ D1, and its negative case selects the missing D9. The delete test likewise removes D1 by id and then tries again. Neither ever touches a second matching object. A Delete or Update that acted only on the first match would pass both tests.

The Part class is nearly as neglected. It appears as the target of Attach, FollowLink and Detach, and once in executeFillsTheCallersRecord, where a Query on Part with no condition returns P1 and P2. Nothing creates a Part, queries Parts with a condition, sorts them, updates them or deletes them. So nothing pins down that an action on one class stays inside that class.

The create test notes that D4 gets OBJECT_ID 6 after the five objects of createObjects, "just as D2, made second, has 2". The counter therefore runs across both classes, since two of those five are Parts. A Part created next should get 6 as well, and P1, made fourth, should carry 4. Those are concrete values I can assert without guessing at anything the file doesn't already imply.

The query helper is fixed to Document: it builds a Query on "Document" and asks only for the Document's TDM_ID. I keep its signature and make it delegate to a two-argument overload taking the class name, so every existing call behaves as before. I also add a small update helper that sets TDM_DESCRIPTION on the selected objects and returns the group. The existing update test and the new ones then share one request shape, the way query and link already do for their actions. I rewrite the existing update test onto the helper. Its two assertions on the returned description and on the follow-up query stay, and so does the "No object found to update." error for D9.

For Update across several matches, the condition TDM_DESCRIPTION LK "*drawing" is the one the conditions test already relies on to pick D1 and D3 but not D2. Updating with it to "Archived drawing" should return D1 and D3, both carrying the new description. A query for EQ "Archived drawing" should then give D1 and D3, and a query for EQ "gear report" must still give D2. Today no test would notice if only D1 were changed. With the new test, a result of D1 alone fails the first assertion. A second update with ANY TDM_ID D2 or D3 follows, to "Superseded". After it only D1 should still be "Archived drawing", which shows that objects outside a later condition keep earlier values.

For Update on Parts, TDM_DESCRIPTION EQ "Gear" selects only P1. None of the Documents has exactly that description, but a Document-scoped update with LK "Gear*" would match D1 and D2. After the Part update, LK "Gear*" on Documents must still give D1 and D2, with their descriptions untouched. An update on Part with TDM_ID EQ D1 must fail with the same "No object found to update." text the Document case uses, because D1 is not a Part.

For Delete, D* with LK selects all three Documents. One Delete should return status 0. A repeated one should find nothing and fail with "No Objects Found", the same message the existing test expects after D1 is gone. The Parts must still be P1 and P2 afterwards. I deliberately don't query the empty Document class after that. The file never shows what a Query that matches nothing returns, only what FollowLink does. The second Delete's error already proves nothing is left.

A second delete test uses ANY with TDM_ID D1 or D3, which should leave exactly D2. A Part deleted by TDM_ID EQ P2 should then leave P1 among the Parts and D2 among the Documents. That covers ANY for Delete, which the queries already exercise, and a deletion within the Part class.

The sort test works only on Documents by TDM_ID. A Part sort by TDM_DESCRIPTION descending is a useful addition because the order differs from creation order. "Shaft" sorts after "Gear", so descending gives P2 then P1, though P1 was made first. I avoid sorting Document descriptions. "Gear drawing", "gear report" and "Shaft drawing" would order differently depending on whether the sort ignores case, and nothing in the file settles that. Adding MaxObjects 1 to a fresh copy of the same request should keep only P2. I build a new request rather than reuse the first one, so the two runs can't interfere through shared request state.

The class-scoping query test reuses LK "Gear*". On Documents it gives D1 and D2, since the default wildcard match ignores case, as the existing wildcard test states. On Parts it gives P1 alone. I build the condition twice rather than pass one FFCond to two requests, in case a request holds onto it. A full-attribute query for P1 should report TDM_DESCRIPTION "Gear" and OBJECT_ID "4". I leave out any check of attribute count for Parts. The FollowLink test shows a Part carrying MATERIAL, so its count probably differs from the Document's five, and I have nothing to fix the number on.

The Part create test asserts TDM_ID "P3", description "Bearing", State "0" and OBJECT_ID "6", mirroring the Document case. Querying Parts should then give P1, P2 and P3, and Documents must still be D1 to D3.

In executeFillsTheCallersRecord I add a second execute through FFInteractionSpec with a Document query carrying LK "*drawing". The record should hold D1 and D3. This shows that the condition inside the spec's request reaches the action, and that the three-argument execute still returns true when several objects match.

The class comment currently says that query and link build the shared request shapes. That becomes incomplete once update is a helper too, so I rewrite that sentence. I also say that actions run on Parts and with conditions that select several objects. No existing assertion is dropped or weakened, and the expectations about the five starting objects stay the same. All the error texts I assert are ones the file already expects: "No object found to update." and "No Objects Found".

@@ -3,8 +3,9 @@
  * live connection and checks the groups they return. Before each test a connection is taken and
  * three Documents and two Parts are created. The expected ids, descriptions and OBJECT_ID values
  * assume these five are the only objects. A failing action is expected back as an error group
- * checked with assertError, not as a thrown exception. query and link build the request shapes
- * most tests share.
+ * checked with assertError, not as a thrown exception. Actions are also run on the Parts and with
+ * conditions that select several objects, to show that each reaches every match and nothing of
+ * the other class. query, update and link build the request shapes most tests share.
  */
 package com.lanvebex.enovffadaptersmarteam;
 
@@ -55,8 +56,26 @@
      * selects every Document.
      */
     private FFGroup query(FFCond condition) throws Exception {
-        FFRequest r = request("Query", "Document", condition);
-        r.addOutputAtt("Document", "TDM_ID");
+        return query("Document", condition);
+    }
+
+    /**
+     * Asks for TDM_ID only on the given class, so each returned object carries that one
+     * attribute; a null condition selects every object of that class.
+     */
+    private FFGroup query(String className, FFCond condition) throws Exception {
+        FFRequest r = request("Query", className, condition);
+        r.addOutputAtt(className, "TDM_ID");
+        return run(con, r);
+    }
+
+    /**
+     * Sets TDM_DESCRIPTION on every object of the class that the condition selects and returns
+     * the group the Update gives back.
+     */
+    private FFGroup update(String className, FFCond condition, String description) throws Exception {
+        FFRequest r = request("Update", className, condition);
+        r.addInputAtt(new FFAtt("TDM_DESCRIPTION", description));
         return run(con, r);
     }
 
@@ -81,6 +100,20 @@
     }
 
     @Test
+    public void createOfAPartCountsOnFromTheDocuments() throws Exception {
+        FFObject created = (FFObject) create(con, "Part", "P3", "Bearing").getObjects().get(0);
+        assertEquals("P3", created.getAttValue("TDM_ID"));
+        assertEquals("Bearing", created.getAttValue("TDM_DESCRIPTION"));
+        // OBJECT_ID runs across both classes, so the first Part made after the five objects of
+        // createObjects gets 6 just as a sixth Document would.
+        assertEquals("0", created.getAttValue("State"));
+        assertEquals("6", created.getAttValue("OBJECT_ID"));
+        // The new Part is listed among the Parts only; the Documents stay D1 to D3.
+        assertEquals(asList("P1", "P2", "P3"), values(query("Part", null), "TDM_ID"));
+        assertEquals(asList("D1", "D2", "D3"), values(query(null), "TDM_ID"));
+    }
+
+    @Test
     public void queryReturnsTheOutputsAskedForOrAllAttributes() throws Exception {
         FFGroup outputs = query(cond("ALL", "TDM_ID", "EQ", "D1"));
         assertEquals(1, outputs.getObjects().size());
@@ -90,6 +123,19 @@
         assertEquals(5, all.getAtts().size());
         assertEquals("gear report", all.getAttValue("TDM_DESCRIPTION"));
         assertEquals("2", all.getAttValue("OBJECT_ID"));
+    }
+
+    @Test
+    public void queryOfPartsIsKeptApartFromDocuments() throws Exception {
+        // Gear* matches D1's Gear drawing and D2's gear report among the Documents but only P1's
+        // Gear among the Parts.
+        assertEquals(asList("D1", "D2"), values(query(cond("ALL", "TDM_DESCRIPTION", "LK", "Gear*")), "TDM_ID"));
+        assertEquals(asList("P1"), values(query("Part", cond("ALL", "TDM_DESCRIPTION", "LK", "Gear*")), "TDM_ID"));
+
+        FFObject all = (FFObject) run(con, request("Query", "Part", cond("ALL", "TDM_ID", "EQ", "P1"))).getObjects().get(0);
+        // P1 was made fourth, after the three Documents.
+        assertEquals("Gear", all.getAttValue("TDM_DESCRIPTION"));
+        assertEquals("4", all.getAttValue("OBJECT_ID"));
     }
 
     @Test
@@ -128,6 +174,21 @@
         r.setInputParam("MaxObjects", "2");
         // D1 to D3 sorted descending gives D3, D2, D1, and MaxObjects 2 keeps the first two.
         assertEquals(asList("D3", "D2"), values(run(con, r), "TDM_ID"));
+    }
+
+    @Test
+    public void querySortsPartsByDescription() throws Exception {
+        FFRequest r = request("Query", "Part", null);
+        r.setInputParam("SortBy", "TDM_DESCRIPTION");
+        r.setInputParam("Sorted", "desc");
+        // Shaft sorts after Gear, so descending gives P2 before P1 although P1 was made first.
+        assertEquals(asList("P2", "P1"), values(run(con, r), "TDM_ID"));
+
+        FFRequest first = request("Query", "Part", null);
+        first.setInputParam("SortBy", "TDM_DESCRIPTION");
+        first.setInputParam("Sorted", "desc");
+        first.setInputParam("MaxObjects", "1");
+        assertEquals(asList("P2"), values(run(con, first), "TDM_ID"));
     }
 
     @Test
@@ -167,16 +228,39 @@
 
     @Test
     public void updateChangesTheMatchingObjectsAndReturnsThemAfter() throws Exception {
-        FFRequest r = request("Update", "Document", cond("ALL", "TDM_ID", "EQ", "D1"));
-        r.addInputAtt(new FFAtt("TDM_DESCRIPTION", "Gear drawing rev B"));
+        FFGroup updated = update("Document", cond("ALL", "TDM_ID", "EQ", "D1"), "Gear drawing rev B");
         // Update returns the changed objects with their new values, and a later query by the new
         // description finds only D1.
-        assertEquals(asList("Gear drawing rev B"), values(run(con, r), "TDM_DESCRIPTION"));
+        assertEquals(asList("Gear drawing rev B"), values(updated, "TDM_DESCRIPTION"));
         assertEquals(asList("D1"), values(query(cond("ALL", "TDM_DESCRIPTION", "EQ", "Gear drawing rev B")), "TDM_ID"));
 
-        FFRequest none = request("Update", "Document", cond("ALL", "TDM_ID", "EQ", "D9"));
-        none.addInputAtt(new FFAtt("TDM_DESCRIPTION", "x"));
-        assertError(run(con, none), "No object found to update.");
+        assertError(update("Document", cond("ALL", "TDM_ID", "EQ", "D9"), "x"), "No object found to update.");
+    }
+
+    @Test
+    public void updateChangesEveryMatchingObjectAndNoOther() throws Exception {
+        // *drawing selects D1 and D3, so both are changed and returned; D2 keeps its description.
+        FFGroup updated = update("Document", cond("ALL", "TDM_DESCRIPTION", "LK", "*drawing"), "Archived drawing");
+        assertEquals(asList("D1", "D3"), values(updated, "TDM_ID"));
+        assertEquals(asList("Archived drawing", "Archived drawing"), values(updated, "TDM_DESCRIPTION"));
+        assertEquals(asList("D1", "D3"), values(query(cond("ALL", "TDM_DESCRIPTION", "EQ", "Archived drawing")), "TDM_ID"));
+        assertEquals(asList("D2"), values(query(cond("ALL", "TDM_DESCRIPTION", "EQ", "gear report")), "TDM_ID"));
+
+        // ANY selects D2 and D3 this time; D1, outside the condition, keeps the first update.
+        updated = update("Document", cond("ANY", "TDM_ID", "EQ", "D2").addAtt(new FFAtt("TDM_ID", "D3")), "Superseded");
+        assertEquals(asList("D2", "D3"), values(updated, "TDM_ID"));
+        assertEquals(asList("D1"), values(query(cond("ALL", "TDM_DESCRIPTION", "EQ", "Archived drawing")), "TDM_ID"));
+    }
+
+    @Test
+    public void updateOfAPartLeavesTheDocumentsAlone() throws Exception {
+        assertEquals(asList("P1"), values(update("Part", cond("ALL", "TDM_DESCRIPTION", "EQ", "Gear"), "Gear wheel"), "TDM_ID"));
+        assertEquals(asList("P1"), values(query("Part", cond("ALL", "TDM_DESCRIPTION", "EQ", "Gear wheel")), "TDM_ID"));
+        // Gear* still matches the same two Documents, whose descriptions the Part update did not
+        // touch.
+        assertEquals(asList("D1", "D2"), values(query(cond("ALL", "TDM_DESCRIPTION", "LK", "Gear*")), "TDM_ID"));
+        // D1 is a Document, so an update of the Parts by that id finds nothing to change.
+        assertError(update("Part", cond("ALL", "TDM_ID", "EQ", "D1"), "x"), "No object found to update.");
     }
 
     @Test
@@ -186,6 +270,26 @@
         assertEquals(0, run(con, request("Delete", "Document", cond("ALL", "TDM_ID", "EQ", "D1"))).getStatusCode());
         assertEquals(asList("D2", "D3"), values(query(null), "TDM_ID"));
         assertError(run(con, request("Delete", "Document", cond("ALL", "TDM_ID", "EQ", "D1"))), "No Objects Found");
+    }
+
+    @Test
+    public void deleteRemovesEveryMatchingObjectOfTheClassOnly() throws Exception {
+        // D* selects all three Documents, so one Delete removes them all and a second finds
+        // nothing; the Parts are untouched.
+        assertEquals(0, run(con, request("Delete", "Document", cond("ALL", "TDM_ID", "LK", "D*"))).getStatusCode());
+        assertError(run(con, request("Delete", "Document", cond("ALL", "TDM_ID", "LK", "D*"))), "No Objects Found");
+        assertEquals(asList("P1", "P2"), values(query("Part", null), "TDM_ID"));
+    }
+
+    @Test
+    public void deleteWithAnyRemovesEachNamedObject() throws Exception {
+        FFCond any = cond("ANY", "TDM_ID", "EQ", "D1").addAtt(new FFAtt("TDM_ID", "D3"));
+        assertEquals(0, run(con, request("Delete", "Document", any)).getStatusCode());
+        assertEquals(asList("D2"), values(query(null), "TDM_ID"));
+        // A Part deleted by id goes alone, and the remaining Document stays.
+        assertEquals(0, run(con, request("Delete", "Part", cond("ALL", "TDM_ID", "EQ", "P2"))).getStatusCode());
+        assertEquals(asList("P1"), values(query("Part", null), "TDM_ID"));
+        assertEquals(asList("D2"), values(query(null), "TDM_ID"));
     }
 
     /**
@@ -260,5 +364,11 @@
         // input record may be null.
         assertTrue(con.createInteraction().execute(new FFInteractionSpec(request("Query", "Part", null)), null, out));
         assertEquals(asList("P1", "P2"), values(out.getGroup(), "TDM_ID"));
+
+        // The condition carried by the spec's request reaches the action as well, and both
+        // matching Documents come back.
+        cciRecordImpl drawings = new cciRecordImpl("drawings");
+        assertTrue(con.createInteraction().execute(new FFInteractionSpec(request("Query", "Document", cond("ALL", "TDM_DESCRIPTION", "LK", "*drawing"))), null, drawings));
+        assertEquals(asList("D1", "D3"), values(drawings.getGroup(), "TDM_ID"));
     }
 }
